The banner view tests barely cover failure. Only one case checks a failed load, and only through the loadAd command. Nothing checks that loading on mount with a bad ad unit reports the error. Nothing checks that retrying after a failure reports it again. The size and event checks also fail with bare "expected vs actual" output, which makes a red run hard to read.

I want the failure event pinned for both load paths and for a retry. I also want every assertion in the file to say what it was checking, so a failure points straight at the broken behaviour.

Today the file tests two success paths in detail: a mount-time load, and how the ad size follows `adWidth` or the laid-out width in dp. It tests the error side only once. `aFailedLoadSendsCodeAndMessage` creates the view with `adUnitID` set to `bad-unit` and an `adWidth` of 320, calls `receiveCommand` with `loadAd`, idles the host, and expects exactly one event. That event is `11 adDidFailLoading {code=1, message=Invalid ad unit id: 'bad-unit'}`. It is a good check, but it leaves two holes in how errors are reported to JavaScript.

The first hole is the mount path. The other tests show that `options` with `loadOnMounted` set to true, followed by a layout, starts a load without any command. If that path swallowed the error, or sent it under another tag, a screen that relies on `loadOnMounted` would sit blank with no event. No test in the file would notice. The second hole is a retry. A JavaScript caller that sees `adDidFailLoading` will often call `loadAd` again. The view could fail the second time, go silent, or report some leftover state. Today nothing says which. Both are error-reporting behaviour that belongs in this test class, not in a generic helper.

The third weakness is in the assertions. Every `assertEquals` and `assertArrayEquals` here uses the message-less overload. When `host.nodeSize(11)` returns the wrong pair, the output says only at which index the arrays first differed and the expected and actual values there. The reader then has to work out from the line number whether it was the React node or the child ad view, and which load path. JUnit already has the overloads that take a leading `String` message. Using them costs nothing and changes no checked value.

I prefer this over splitting each assertion into its own test method. That would duplicate the setup of `host.createView` and the layout calls many times over. The messages get the same diagnostic value without changing the test structure.

For the retry, I extend the existing failure test instead of writing a new one. The setup is identical and the retry only makes sense after a first failure. After the first assertion I clear `host.events`, call `receiveCommand` with `loadAd` again on the same banner, and idle. Then I expect the same single `adDidFailLoading` event with the same payload. The exact list equality also rules out a stray `adDidLoad` or `adDidTrackImpression` slipping in on the second attempt. Take the input `bad-unit` with two `loadAd` calls. Today's test stops after the first call, so the second call's events are never looked at. With the new lines, the list after the second call must be exactly one element, `11 adDidFailLoading {code=1, message=Invalid ad unit id: 'bad-unit'}`.

For the mount path I add a separate test, `aFailedLoadOnMountedSendsCodeAndMessage`. It creates the view with `bad-unit` and `loadOnMounted` true, lays it out at 0, 0, 320, 100 as the first test does, idles, and expects that same single failure event. I leave out `adWidth` so the view goes through the layout-driven path, which is the one a mount-time load most often takes. The payload text is probably produced by the same fake ad loader behind `host`, whichever path asks for the load. So expecting the identical code and message is the right contract. If the mount path builds the error differently, this test is exactly where that should surface.

There is one edge case in the mount test. I deliberately do not assert anything about `host.nodeSize(11)` or child 0 after a failure. The present code gives no sign of what size a failed banner should report, and inventing an expectation there would pin down behaviour nobody has decided on. The exact event list is enough: one failure, under tag 11, and no success events.

The remaining spots only gain messages: the load-on-mount events, both size checks, the click events, the `adWidth` size, and the xhdpi size. For example, the `adWidthWinsOverTheLayout` check becomes "React node size follows adWidth", still comparing against 300 by 50. The xhdpi check becomes "React node size follows the laid-out width", still against 640 by 100. No expected value moves, no check is dropped, and the `assertSame` in the xhdpi test already carries its own message.

Last, the header comment describes the events only as "the events it sends under the view's tag". I widen it to say that the failure event, with its code and message, is checked on either load path and on a retry, so the comment matches what the class now covers. The import list does not change, because `View`, `List`, `assertEquals` and `assertArrayEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the banner view: loading on mount or by the loadAd command, and the events it sends under
- * the view's tag. It also checks how the ad size, and so the React node size, follows adWidth or,
+ * the view's tag, among them the failure event with its code and message on either load path and
+ * on a retry. It also checks how the ad size, and so the React node size, follows adWidth or,
  * without it, the laid-out width in dp.
  */
 package com.vallerel.RNYandexMobileAds.BannerView;
@@ -31,17 +32,17 @@
         ViewGroup banner = host.createView("RNYMABannerView", 11, "adUnitID", "demo-banner-yandex", "options", map("loadOnMounted", true));
         banner.layout(0, 0, 320, 100);
         host.idle();
-        assertEquals(List.of("11 adDidLoad", "11 adDidTrackImpression"), host.events);
+        assertEquals("events after loading on mount", List.of("11 adDidLoad", "11 adDidTrackImpression"), host.events);
         // With the 320 px layout at the default density the ad is 320 by 50, and both the React
         // node and the ad view added as child 0 carry that size.
-        assertArrayEquals(new int[]{320, 50}, host.nodeSize(11));
-        assertArrayEquals(new int[]{320, 50}, new int[]{banner.getChildAt(0).getMeasuredWidth(), banner.getChildAt(0).getMeasuredHeight()});
+        assertArrayEquals("React node size after the load", new int[]{320, 50}, host.nodeSize(11));
+        assertArrayEquals("measured size of the ad view", new int[]{320, 50}, new int[]{banner.getChildAt(0).getMeasuredWidth(), banner.getChildAt(0).getMeasuredHeight()});
 
         host.events.clear();
         // Clicking the ad view sends a click and then a leave-application event, both under tag
         // 11.
         banner.getChildAt(0).performClick();
-        assertEquals(List.of("11 adDidClick", "11 adWillLeaveApplication"), host.events);
+        assertEquals("events after clicking the ad", List.of("11 adDidClick", "11 adWillLeaveApplication"), host.events);
     }
 
     @Test
@@ -50,7 +51,24 @@
         ((RNYMABannerViewManager) host.managers.get("RNYMABannerView")).receiveCommand((RNYMABannerView) banner, "loadAd", null);
         host.idle();
         // A failed load sends a single event whose payload holds the error code and message.
-        assertEquals(List.of("11 adDidFailLoading {code=1, message=Invalid ad unit id: 'bad-unit'}"), host.events);
+        assertEquals("events after a failed loadAd", List.of("11 adDidFailLoading {code=1, message=Invalid ad unit id: 'bad-unit'}"), host.events);
+
+        // Asking again after a failure must fail again with the same code and message, not go
+        // silent or report a stale success.
+        host.events.clear();
+        ((RNYMABannerViewManager) host.managers.get("RNYMABannerView")).receiveCommand((RNYMABannerView) banner, "loadAd", null);
+        host.idle();
+        assertEquals("events after retrying loadAd", List.of("11 adDidFailLoading {code=1, message=Invalid ad unit id: 'bad-unit'}"), host.events);
+    }
+
+    @Test
+    public void aFailedLoadOnMountedSendsCodeAndMessage() {
+        // The mount path reports a bad ad unit the same way as the loadAd command, under the
+        // view's tag, and sends nothing else.
+        View banner = host.createView("RNYMABannerView", 11, "adUnitID", "bad-unit", "options", map("loadOnMounted", true));
+        banner.layout(0, 0, 320, 100);
+        host.idle();
+        assertEquals("events after a failed load on mount", List.of("11 adDidFailLoading {code=1, message=Invalid ad unit id: 'bad-unit'}"), host.events);
     }
 
     @Test
@@ -59,7 +77,7 @@
         View banner = host.createView("RNYMABannerView", 11, "adUnitID", "demo-banner-yandex", "adWidth", 300, "options", map("loadOnMounted", true));
         banner.layout(0, 0, 400, 100);
         host.idle();
-        assertArrayEquals(new int[]{300, 50}, host.nodeSize(11));
+        assertArrayEquals("React node size follows adWidth", new int[]{300, 50}, host.nodeSize(11));
     }
 
     @Test
@@ -73,6 +91,6 @@
         banner.layout(0, 0, 640, 300);
         assertSame("an unchanged width keeps the ad", adView, banner.getChildAt(0));
         host.idle();
-        assertArrayEquals(new int[]{640, 100}, host.nodeSize(11));
+        assertArrayEquals("React node size follows the laid-out width", new int[]{640, 100}, host.nodeSize(11));
     }
 }
